Starting the part uploads always opens as many parallel pipelines as the uploader's pool size allows, with no way for a caller to ask for fewer, for example on a slow or metered connection. Callers should be able to request a smaller number of pipelines, and existing callers should behave exactly as today.

In the kind 1 branch, `run` reads `CloudUploader.poolSize` for the pool's maximum size. It then reads it again as the bound of the submit loop, so it always creates exactly `poolSize` `PartUploadTask` pipelines, named `pipeline_1` upward. The task's only inputs are the uploader, the metadata, the file and `kind`, so nothing lets a caller tune that number. Parallelism is fixed at the global value for every upload.

I want a per-task pipeline count, passed through a new five-argument constructor. The existing four-argument constructor delegates with 0, which means "use `poolSize`", so the two current `workHandler.post` calls compile unchanged and start the same pipelines. I treat 0 or less as the default instead of copying `poolSize` into the field at construction. That keeps the static value being read when the task runs, which is when it is read today.

A positive request is clamped with `Math.min` to `poolSize`, so the option can only narrow the pool. The executor's maximum size and the loop bound both come from the same `i3`. That matters because the pool uses a `SynchronousQueue` that holds no tasks. If the loop submitted more tasks than the maximum size, the extra submits would have no thread to take them. With one value driving both, each submit still finds a thread. I also point the loop at `i3` rather than re-reading `poolSize`, and I reword the pool comment, which currently ties the counts to `poolSize`.

Examples: with `poolSize` 3 and the old constructor, `i3` is 3, and `pipeline_1` through `pipeline_3` run, as now. With `pipelines` 1, `i3` is 1, the executor's maximum is 1, and only `pipeline_1` is submitted. With `pipelines` 5, the value is clamped to 3. Kind 0 ignores the field entirely. If `poolSize` were ever 0, the `ThreadPoolExecutor` constructor throws `IllegalArgumentException`, just as it does today. A test should pin down three things: the default count, a smaller request, and clamping of an oversized request.

@@ -26,6 +26,8 @@
   public final File file;
   public final int kind;
   public final S3MetadataDbEntity metadata;
+  // Number of parallel pipelines kind 1 starts; 0 or less means CloudUploader.poolSize.
+  public final int pipelines;
   public final CloudUploader uploader;
 
   @Override // java.lang.Runnable
@@ -75,16 +77,17 @@
             }
             // One pipeline task per pool thread, each uploading parts in parallel
             synchronized (cloudUploader2) {
-                int i3 = CloudUploader.poolSize;
-                // The pool has core size 0, maximum poolSize and a SynchronousQueue, which holds
-                // no tasks. Each submit therefore needs an idle or new thread, so at most poolSize
-                // tasks run at once, and the loop below submits exactly that many. With poolSize 3
+                // A requested pipeline count can only narrow the pool; it never exceeds poolSize.
+                int i3 = this.pipelines > 0 ? Math.min(this.pipelines, CloudUploader.poolSize) : CloudUploader.poolSize;
+                // The pool has core size 0, maximum i3 and a SynchronousQueue, which holds
+                // no tasks. Each submit therefore needs an idle or new thread, so at most i3
+                // tasks run at once, and the loop below submits exactly that many. With i3 of 3
                 // the tasks are pipeline_1, pipeline_2 and pipeline_3.
                 ThreadPoolExecutor uploadExecutor = new UploadExecutor(cloudUploader2, 0, i3, 0L, TimeUnit.SECONDS, new SynchronousQueue<>());
                 uploadExecutor.setThreadFactory(new LowPriorityThreadFactory(1));
                 // Replaces any earlier executor reference held by the uploader.
                 cloudUploader2.executor = uploadExecutor;
-                while (i2 < CloudUploader.poolSize) {
+                while (i2 < i3) {
                     cloudUploader2.executor.submit(cloudUploader2.new PartUploadTask(file2, s3MetadataDbEntity2, "pipeline_" + (i2 + 1)));
                     i2++;
                 }
@@ -97,9 +100,14 @@
   }
 
   public InitiateUploadTask(CloudUploader cloudUploader, S3MetadataDbEntity s3MetadataDbEntity, File file, int i) {
+    this(cloudUploader, s3MetadataDbEntity, file, i, 0);
+  }
+
+  public InitiateUploadTask(CloudUploader cloudUploader, S3MetadataDbEntity s3MetadataDbEntity, File file, int i, int pipelines) {
     this.kind = i;
     this.uploader = cloudUploader;
     this.metadata = s3MetadataDbEntity;
     this.file = file;
+    this.pipelines = pipelines;
   }
 }
